The print settings hold three header lines and three footer lines for the receipt, but there is no way to empty them as a group. When a till moves to another shop, or its texts must be rewritten, each of the six has to be blanked by its own key, and a forgotten one keeps printing old text. Please make it possible to clear all six in one step. The page counts and the cut setting must stay as they are, a failure must not leave the texts half cleared, and the caller should learn how many lines actually held text.

The receipt texts exist today only as six string literals, `PrinterTitle1` to `PrinterTitle3` and `PrinterFooter1` to `PrinterFooter3`, added one after another to the local `strings` list in `loadPosSettings`. They sit between `Pos_PrintPageNum` and `Pos_RechargePrintPageNum` on one side and `CutPrintNum` on the other. Nothing there marks the six as belonging together, so code that wants to treat them as a group has to repeat the names and keep them in step by hand.

That is the root of the gap. Blanking the receipt texts is a single action for the person at the till, but the knowledge of which keys it covers is buried inside a loader. The list belongs in this class, which already owns the key names, and so does the operation on it. A screen that wants the action should not need to know any key.

I give the six keys a private constant, `RECEIPT_TEXT_KEYS`, and let `loadPosSettings` add them with `addAll` at the point where the literals stand now. The constant has titles first and footers second, each from 1 to 3, so the assembled list is the same nine keys in the same order: the two page counts, the six texts, then `CutPrintNum`. That matters because a caller probably reads the loaded settings by position. A second copy of the names for the new operation would be shorter to write, but a text line added later could then be loaded and never cleared.

The operation is `clearReceiptTexts`. It selects the rows whose id is in `RECEIPT_TEXT_KEYS`, sets each non-empty value to an empty string, and writes the changed rows back. I keep the rows and change only their value, for two reasons. A row may carry other columns besides the value, and building a fresh bean with just an id and a value would lose them. Deleting the rows would also work against the class, since its own description says that several loaders insert default rows when a key is missing.

Another possible shape is to call `loadPosSettings` and blank whatever it returns, skipping the counts. I prefer not to, because the load covers three settings this action must leave alone, and the clearing would then need a name test to tell them apart. Asking the database for exactly the six ids makes it plain that the counts and the cut setting are never touched, since they are never fetched.

The write has to be all or nothing. If each row were saved separately and the third save failed, the receipt would show a mixture of blank lines and old ones, which is worse than either state. greenDAO's `insertOrReplaceInTx` takes the whole list and runs it in one transaction, so a failure leaves the stored texts as they were. I let the exception travel to the caller, because silently reporting success on a text that still prints would defeat the purpose.

There is one trap around that failure. The beans are changed in memory before the write, and the session's identity scope may still hold them. If the write throws and the session is not cleared, a later query could return a bean with an empty value while the database still has the old text. The session is therefore cleared in a `finally` block, so the next read comes from the rows whether or not the write worked.

Take a till where `PrinterTitle1` holds "Welcome", `PrinterFooter1` holds "Thank you", the other four texts are empty and `Pos_PrintPageNum` holds "2". At present `loadPosSettings` asks for these keys and there is no group operation to go with it. With the new method, a call changes two beans, writes them together and returns 2, and `Pos_PrintPageNum` still reads "2". A second call finds only empty values, passes an empty list to the write and returns 0, which lets a screen say that there was nothing to clear.

Some smaller cases follow from the same test. A key with no row does not come back from the query, so it is neither created nor counted. A null value counts as empty and the row is left alone. A value of only spaces is not empty by `TextUtils.isEmpty`, so it is blanked and counted, which seems right because someone did type it. The class description gets a sentence on the new ability.

A test should fill all six texts and the three other settings, clear, and check that the result is 6, that every text is empty and that the other three are unchanged. It should also cover the repeated call returning 0, a missing row staying missing, and the order of the nine settings from `loadPosSettings`, since that list is now assembled differently. The settings screen still needs its own button and presenter call, which is separate work.

@@ -4,7 +4,8 @@
  * preferences instead. Most methods end by clearing the session's identity scope, so later queries
  * read fresh rows rather than cached entities; the single-flag savers do not clear. The loaders
  * for system and basic settings replace the shared list fields on each call, and several loaders
- * insert default rows when a key is missing.
+ * insert default rows when a key is missing. The receipt header and footer lines can also be
+ * blanked together, leaving the other print settings as they are.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -32,11 +33,23 @@
 import com.garsavel.kmshopandroid.utils.config.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SettingsManager {
+    /**
+     * Keys of the free-text lines at the top and bottom of a receipt, in the order
+     * loadPosSettings returns them.
+     */
+    private static final List<String>RECEIPT_TEXT_KEYS=Arrays.asList(
+            "PrinterTitle1",
+            "PrinterTitle2",
+            "PrinterTitle3",
+            "PrinterFooter1",
+            "PrinterFooter2",
+            "PrinterFooter3");
     List<String>names=new ArrayList<>();
     /**
      * Both loadSysSettings and loadTouchSettings assign a fresh list here and return it, so the
@@ -213,12 +226,8 @@
         List<String> strings =new ArrayList<>();
         strings.add("Pos_PrintPageNum");
         strings.add("Pos_RechargePrintPageNum");
-        strings.add("PrinterTitle1");
-        strings.add("PrinterTitle2");
-        strings.add("PrinterTitle3");
-        strings.add("PrinterFooter1");
-        strings.add("PrinterFooter2");
-        strings.add("PrinterFooter3");
+        // The six header and footer lines, shared with clearReceiptTexts.
+        strings.addAll(RECEIPT_TEXT_KEYS);
         strings.add("CutPrintNum");
         for(int i=0;i<strings.size();i++){
             PosSettingBean info=MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq(strings.get(i))).build().unique();
@@ -234,6 +243,35 @@
         }
         MyApp.getInstance().getDaoSession().clear();
         return posSettings;
+    }
+
+    /**
+     * 清空小票抬头和页脚
+     * Sets every stored header and footer line to "" and returns how many of them held text. Rows
+     * that do not exist are not created here; loadPosSettings adds them when it runs.
+     */
+    public int clearReceiptTexts(){
+        PosSettingBeanDao posSettingBeanDao=MyApp.getInstance().getDaoSession().getPosSettingBeanDao();
+        List<PosSettingBean>changed=new ArrayList<>();
+        try {
+            List<PosSettingBean>stored=posSettingBeanDao.queryBuilder().where(PosSettingBeanDao.Properties.Id.in(RECEIPT_TEXT_KEYS)).list();
+            for(int i=0;i<stored.size();i++){
+                PosSettingBean info=stored.get(i);
+                if(TextUtils.isEmpty(info.getValue())){
+                    continue;
+                }
+                // The loaded bean is reused so that the other columns of the row are kept.
+                info.setValue("");
+                changed.add(info);
+            }
+            // One transaction for all rows, so a failure cannot leave the texts half cleared.
+            posSettingBeanDao.insertOrReplaceInTx(changed);
+        }finally {
+            // Needed after a failed write too, or the blanked beans could be served from the
+            // session while the database still holds the old texts.
+            MyApp.getInstance().getDaoSession().clear();
+        }
+        return changed.size();
     }
 
     //根据等级加载不显示商品类别
